The CSV grammar only knows one value separator: the comma. Many CSV files, especially those exported with European locale settings, use semicolons or tabs instead, and those files currently come out as a single value per line because the separator is just ordinary text to the lexer. Users need a way to obtain a grammar for another single-character separator. The existing shared comma grammar must stay exactly as it is. Characters that cannot sensibly separate values, because the format already gives them another meaning, should be refused with a clear error.

The grammar is assembled from eight character sets, and the comma is wired into three of them. The fourth set is simply range(',', ','), the class that drives the ValueSeparator token. The third and eighth sets are the classes an unquoted value may start with and continue with. They are written as long hand-computed lists of ranges with holes punched at the comma: range('\'', '+') followed by range('-', '/') in one, range('#', '+') followed by range('-', '\ud7ff') in the other. Nothing else in the parser or lexer state tables depends on which character the separator is. Those tables refer to character sets and symbols only by position.

That is why a semicolon file fails today. Take the input a;b. The semicolon (0x3B) falls inside range('1', '\ud7ff') of the third set and inside range('-', '\ud7ff') of the eighth, so the lexer treats the whole line as one UnquotedValue and the parser sees a single value. Under the comma grammar, a,b gives UnquotedValue, ValueSeparator, UnquotedValue, which is what a semicolon user expects from a;b.

The state machines are correct for any separator. Only the character classes need to change, so I want to parameterise the character classes and leave the rest alone. I make the builder take the separator as a parameter. The shared instance keeps calling it with ',' and therefore still holds the same grammar it holds now. A new public factory, forSeparator(char), validates its argument and builds a fresh grammar. The data provider assigns CsvLanguage.instance and goes on doing so unchanged.

The awkward part is the two "everything except" sets. Computing the holes by hand for every possible separator is not an option. So I add a helper, allExcept, that takes the excluded characters, sorts a copy of them, and walks the two blocks the current sets already cover: U+0001 to U+D7FF and U+E000 to U+FFEF. For each block it keeps a running start. For each excluded character inside the block, it emits start through the character minus one when that range is non-empty, then moves start past the character. Whatever remains after the last exclusion is emitted as a final range. Excluded characters outside the block are skipped, and so are duplicates, because after a character is consumed the start is already above it. The arithmetic runs in int so that c + 1 and the comparisons cannot wrap. The cast back to char only happens for values inside the block.

I check the helper against the literal sets it replaces. For the third set the exclusions are newline, carriage return, double quote, ampersand, the comma and zero: 0x0A, 0x0D, 0x22, 0x26, 0x2C and 0x30. The walk yields 0x01–0x09, 0x0B–0x0C, 0x0E–0x21, 0x23–0x25, 0x27–0x2B, 0x2D–0x2F, 0x31–0xD7FF and then 0xE000–0xFFEF. That is exactly the old list, range for range and in the same order. For the eighth set the exclusions are newline, carriage return, double quote and the comma. The walk gives 0x01–0x09, 0x0B–0x0C, 0x0E–0x21, 0x23–0x2B, 0x2D–0xD7FF and 0xE000–0xFFEF, again identical to the old literal. Because the ranges reach CharacterSet.add in the same ascending order as before, the comma grammar is not merely equivalent but built the same way.

The quoted-value set, range('\u0001', '!') and its siblings, excludes only the double quote and does not involve the separator. I leave it written as it is rather than routing it through the helper for tidiness. The carriage return, newline and the '&'/'0' set also stay literal.

With a semicolon the picture changes as intended. The third set becomes ... 0x27–0x2F, 0x31–0x3A, 0x3C–0xD7FF, and the separator class is range(';', ';'). So a;b lexes as three tokens. The comma is no longer excluded, so an input like 1,5;2 gives the values 1,5 and 2. That is exactly what files using a decimal comma need.

Not every character can be a separator. The double quote opens and closes quoted values, and carriage return and newline make up the RecordSeparator. If any of these were the separator, two outgoing classes of the initial lexer state would overlap and the token produced would depend on edge order. Ampersand and zero are in the same position: they form their own separate class, leading to a different token from the initial state. The NUL character and the surrogate and top-of-range code units lie outside the blocks every text class covers, so the separator class would contain characters that no other class agrees on. A separate validateSeparator method rejects all of these with an IllegalArgumentException. One message covers characters outside the text blocks; another names the offending character when it is one of the five with an existing meaning. The check sits in the public factory, not in the builder, so the static initialisation with ',' cannot fail because of it.

I considered returning the shared instance from forSeparator when asked for a comma. The Grammar objects are mutable beans with setters. Handing out the same object through two paths invites one caller's changes leaking into another, so the factory always builds a new grammar and the documentation says so.

Other approaches were on the table. A second copy of the whole grammar for semicolons would duplicate roughly two hundred lines of tables for a three-line difference and would not cover tabs or pipes. Post-processing the tokens in the data provider to split values on another character would break quoting, because a semicolon inside quotes must stay part of the value, and only the lexer knows about quotes. Parameterising the character classes keeps all the quoting and record-splitting behaviour in one place.

The helper needs a sort, so java.util.Arrays becomes an import. The class comment currently speaks only of breaking CSV into pieces. I extend it to say that the shared instance is the comma grammar and that the factory builds grammars for other separators. The builder's new parameter is documented on the factory.

Some edge cases are worth noting. A tab separator excludes 0x09, so the first range of the value sets becomes 0x01–0x08, while 0x0B–0x0C and 0x0E onward stay as they are. A space separator splits 0x0E–0x21 into 0x0E–0x1F and 0x21 alone. Passing the comma to the factory builds a grammar identical to the shared one. Passing a separator in the upper block, such as U+FF1B, excludes it only from the second walk, which the per-block bounds check handles.

Tests should pin down several things. The comma grammar must still produce the same ranges as the old literals; comparing the third and eighth sets range by range is the most direct guard. a;b with a semicolon grammar must yield two values, and with the comma grammar one. A quoted "x;y" under the semicolon grammar must stay a single value. Tab and space separators must produce correct splits. Each of '"', '\n', '\r', '&', '0' and '\u0000' must be rejected with IllegalArgumentException.

@@ -1,13 +1,36 @@
 package com.lorvotor.controls;
+
+import java.util.Arrays;
 
 /**
  * Encapsulates some knowledge about how to break CSV into pieces.
+ * <p>
+ * The shared {@link #instance} grammar separates values with commas. Files that
+ * use another value separator, such as semicolons or tabs, can be described with
+ * {@link #forSeparator(char)}, which builds an equivalent grammar whose
+ * ValueSeparator token is that character instead.
  */
 public class CsvLanguage
 {
-	public static Grammar instance = initializeGrammar();
-
-	private static Grammar initializeGrammar()
+	public static Grammar instance = initializeGrammar(',');
+
+	/**
+	 * Builds a CSV grammar that uses the given character as the value separator.
+	 * Records are still separated by line breaks and values may still be quoted
+	 * with double quotes; the given character simply takes the place of the comma.
+	 * A new grammar is built on every call.
+	 *
+	 * @param separator the character that separates values within a record
+	 * @return a new grammar instance
+	 * @throws IllegalArgumentException if the character cannot serve as a separator
+	 */
+	public static Grammar forSeparator(char separator)
+	{
+		validateSeparator(separator);
+		return initializeGrammar(separator);
+	}
+
+	private static Grammar initializeGrammar(char separator)
 	{
 		Symbol[] symbols = new Symbol[] {
 			symbol(0, "EOF", SymbolType.END),
@@ -32,12 +55,13 @@
 		CharacterSet[] charSets = new CharacterSet[] {
 			charSet(range('\"', '\"')),
 			charSet(range('\n', '\n')),
-			charSet(range('\u0001', '\u0009'), range('\u000b', '\u000c'), range('\u000e', '!'), range('#', '%'), range('\'', '+'), range('-', '/'), range('1', '\ud7ff'), range('\ue000', '\uffef')),
-			charSet(range(',', ',')),
+			// Sets 2 and 7 leave out the separator so that it ends an unquoted value.
+			allExcept('\n', '\r', '\"', '&', '0', separator),
+			charSet(range(separator, separator)),
 			charSet(range('\r', '\r')),
 			charSet(range('&', '&'), range('0', '0')),
 			charSet(range('\u0001', '!'), range('#', '\ud7ff'), range('\ue000', '\uffef')),
-			charSet(range('\u0001', '\u0009'), range('\u000b', '\u000c'), range('\u000e', '!'), range('#', '+'), range('-', '\ud7ff'), range('\ue000', '\uffef'))
+			allExcept('\n', '\r', '\"', separator)
 		};
 
 		Grammar grammar = new Grammar();
@@ -244,6 +268,55 @@
 		return set;
 	}
 
+	/**
+	 * Builds a set holding every character the lexer accepts in text, that is
+	 * U+0001 through U+D7FF and U+E000 through U+FFEF, except the given ones.
+	 * Ranges are added in ascending order.
+	 */
+	static CharacterSet allExcept(char... excluded)
+	{
+		char[] sorted = excluded.clone();
+		Arrays.sort(sorted);
+
+		CharacterSet set = new CharacterSet();
+		addRangesExcept(set, '\u0001', '\ud7ff', sorted);
+		addRangesExcept(set, '\ue000', '\uffef', sorted);
+		return set;
+	}
+
+	private static void addRangesExcept(CharacterSet set, char first, char last, char[] sortedExcluded)
+	{
+		int start = first;
+		for( char c : sortedExcluded )
+		{
+			if( c < start || c > last )
+				continue;
+			if( c > start )
+				set.add(range((char) start, (char) (c - 1)));
+			start = c + 1;
+		}
+		if( start <= last )
+			set.add(range((char) start, last));
+	}
+
+	private static void validateSeparator(char separator)
+	{
+		boolean outsideText = separator < '\u0001' || (separator > '\ud7ff' && separator < '\ue000') || separator > '\uffef';
+		if( outsideText )
+			throw new IllegalArgumentException("The value separator must be an ordinary text character.");
+		switch( separator )
+		{
+			case '\"':
+			case '\n':
+			case '\r':
+			case '&':
+			case '0':
+				throw new IllegalArgumentException("The character '" + separator + "' already has another meaning in CSV and cannot separate values.");
+			default:
+				break;
+		}
+	}
+
 	static Production production(int index, Symbol head, List__1<Symbol> handle)
 	{
 		Production production = new Production();
